The diagnosis-notes search only checks whether a note's description contains the exact phrase in the box. The bold title on each row is never searched, so typing "cold" skips a note titled "Cold". Two words that both appear in a description, but not side by side, find nothing. A box holding only spaces filters instead of showing everything. Nothing in a row shows why it matched. Search should match every typed word against the title or the description, ignoring case, and mark the matched words in each row.

Today there are two filtering paths, and they filter the same way. The text watcher hands the box text to filterListByName when it is non-empty and shows arrayDiagnosis when it is empty. The success callback does the same with an inline conditional, so a prefilled "Text" extra filters the freshly loaded list. filterListByName loops over arrayDiagnosis and keeps a note only when its lower-cased description contains the whole lower-cased text. The title is never consulted, even though the row shows it prominently.

That one substring test causes the weaknesses. Take note A, titled "Viral" and described as "Fever with chills", and note B, titled "Cold" and described as "Running nose". Typing "fever chills" gives an empty list, because "fever with chills" does not contain "fever chills". Typing "cold" also gives an empty list, because neither description contains it, even though B's title is exactly that. Three spaces in the box are non-empty text, so the watcher filters on "   " instead of showing the full list. And filterListByName calls toLowerCase on getDescription without a check, so a note without a description would stop the filter outright.

The rows also do not explain themselves. The holder's bind first writes the title into tvdescription and stores the tag. onBindViewHolder then sets tvtitle to the title and tvdescription to the description. So the first write is wasted, and there is no visual link between the query and the row.

What I want is word search. The box text is trimmed and split on whitespace. A note stays when every word appears, ignoring case, in its title or in its description. Blank text, spaces included, shows the full list. Every occurrence of every word in the visible title and description gets a translucent background. Under this rule "fever chills" keeps A, with "Fever" and "chills" marked. "cold" keeps B, with "Cold" in the title marked. "fe vi" keeps A too, because "fe" is found in the description and "vi" in the title.

I want all the rules in one place. So I introduce a single private applySearch. It splits the text into words, remembers them in a field for the rows to use, and refreshes the adapter with either arrayDiagnosis or filterListByName. The watcher calls it with the box text, and so does the success callback. That removes the duplicated empty-or-filter decision in those two spots. filterListByName keeps its public name and signature, but its body now uses the same word rule, and its doc comment says so.

I considered keeping filterListByName as is and filtering a second time on titles. That would still only match the whole phrase, and it would still not tell rows why they matched. A case-insensitive regular expression built from the words is another option. It would need every word quoted, and it would change behaviour for characters like "(" that doctors might type. A plain scan is simpler and does what is needed.

Case handling needs care because of the highlighting. Lower-casing the source and searching in the lower-cased copy gives positions in that copy. With toLowerCase those can differ from positions in the original string for a few characters whose lower-case form is longer. I avoid this with a small indexOfIgnoreCase built on String.regionMatches with ignoreCase set to true. It compares character by character, so an index it returns is valid in the original text. I use the same helper for matching and for marking, so a row is marked only where it actually matched. A side effect is that the words no longer need lower-casing at all.

For the marking I use SpannableString with BackgroundColorSpan and SPAN_EXCLUSIVE_EXCLUSIVE. Both are plain android.text classes, so new imports for Spannable, SpannableString and android.text.style.BackgroundColorSpan are needed. I avoid StyleSpan with bold, because the rows use custom typefaces from ApplicationConstants and synthetic bold on those may look poor. A background colour leaves the typeface alone. The colour is a small constant next to the fields, a translucent amber, so it works on light rows without depending on a resource that may not exist.

The holder's bind becomes the one place that fills a row. It sets tvtitle and tvdescription from the title and description, each passed through highlightMatches, and stores the tag as before. That fixes the wasted title write into tvdescription. onBindViewHolder keeps only the bind call and the click listener, and its comment now says what bind does. highlightMatches reads the remembered words. Because applySearch stores them before refreshing the adapter, rows bound after a refresh always see the words that produced the list.

A missing title or description now counts as empty text for both matching and display. That is what lets titles take part safely, and setText on an empty string shows the same as setText on null did. So the filter no longer depends on every note having a description. The old doc comment's claim that descriptions are expected to be non-null becomes false, and I replace it.

The row tap still copies the description into the box, and the watcher still re-filters. Under the new rule the list narrows to notes containing every word of that description in their title or description. The tapped note always qualifies, because its own description holds all of those words. It can also keep others whose text covers the same words in a different order, and the tapped row shows every word of its description marked. I update that comment, and the watcher's comment, whose "fe" and "Fever" example no longer describes the full rule. The success callback comment changes from "description contains cold" to "title or description contains cold". Save still returns the box text untouched, so what the caller receives under SELECTED_DIAGNOSIS is the same.

There are several edge cases. Splitting a trimmed, non-empty string on "\\s+" never yields an empty word, so the marking loop always moves forward by at least one character and cannot spin. Overlapping words, such as "fe" and "fever", each add their own span, and where they overlap one background is drawn in place of the other rather than stacking. An empty arrayDiagnosis still yields an empty list for any words, as before. The clear button empties the box, and the watcher then shows the full list with nothing marked, since searchTerms becomes empty. The existing ordering concern, where the request is started before the adapter is created, is not touched.

A test should pin down several cases: "fever chills" keeping A but not B; "cold" keeping B through its title; "   " and "" both returning the full list; mixed case such as "FEVER" matching; and a note with a null description that still matches on its title without failing. For marking, it should check the span ranges. With the word "fever" and "Fever with chills", one span covers 0 to 5. With "chills" it covers 11 to 17.

@@ -12,7 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +53,14 @@
 	 * filter reads from.
 	 */
 	private ArrayList<Diagnosis> arrayDiagnosis;
+	/**
+	 * Words of the current search text, used both to filter the list and to mark matches in the
+	 * visible rows. Empty while the box is blank.
+	 */
+	private String[] searchTerms = new String[0];
+
+	/** Translucent background drawn behind every matched word in a row's title and description. */
+	private static final int MATCH_HIGHLIGHT_COLOR = 0x66FFD54F;
 
 	@Override
 	public void initialize()
@@ -146,14 +157,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// Empty text shows the full list. Any other text keeps notes whose description
-				// contains it, ignoring case; for example, "fe" keeps a note described as "Fever".
-				if(s.toString() != null && s.toString().length() != 0) {
-					ArrayList<Diagnosis> list = filterListByName(s.toString());
-					searchTemplateAdapter.refreshAdapter(list);
-				}else{
-					searchTemplateAdapter.refreshAdapter(arrayDiagnosis);
-				}
+				// Blank text shows the full list. Any other text is split into words, and a note
+				// stays when every word appears in its title or description, ignoring case; for
+				// example, "fe vi" keeps a note titled "Viral" described as "Fever".
+				applySearch(s.toString());
 			}
 
 			@Override
@@ -194,10 +201,10 @@
 				if(getdiagnosisResponse != null && getdiagnosisResponse.getArrayDiagnosis() != null && !getdiagnosisResponse.getArrayDiagnosis().isEmpty())
 				{
 					arrayDiagnosis = getdiagnosisResponse.getArrayDiagnosis();					
-					// Re-applies the current box text so a prefilled "Text" extra filters the
-					// fresh list. For example, a prefill of "cold" shows only notes whose
-					// description contains "cold".
-					searchTemplateAdapter.refreshAdapter(edtData1.getText().length() == 0 ? arrayDiagnosis : filterListByName(edtData1.getText().toString()));
+					// Re-applies the current box text so a prefilled "Text" extra filters and
+					// marks the fresh list. For example, a prefill of "cold" shows only notes whose
+					// title or description contains "cold".
+					applySearch(edtData1.getText().toString());
 				}
 				hideLoader();
 			}
@@ -222,11 +229,9 @@
 		@Override
 		public void onBindViewHolder(SearchFromTemplate.ItemViewHolder vh, final int position) 
 		{
-			// bind stores the item as the row's tag, and the next two lines set the visible title
-			// and description.
+			// bind stores the item as the row's tag and sets the visible title and description,
+			// with every matched search word marked.
 			vh.bind(filterArray.get(position));
-			vh.tvtitle.setText(filterArray.get(position).getDiagnosisTitle() );
-			vh.tvdescription.setText(filterArray.get(position).getDescription());
 			vh.predictedRow.setOnClickListener(new View.OnClickListener()
 			{
 
@@ -234,8 +239,8 @@
 				public void onClick(View v) 
 				{
 					// Copies this row's description into the box. That fires the watcher, which
-					// narrows the list to notes whose description contains it. The position is the
-					// one captured when the row was bound.
+					// narrows the list to notes containing every word of it in their title or
+					// description. The position is the one captured when the row was bound.
 					edtData1.setText(filterArray.get(position).getDescription());
 				}
 			});
@@ -276,7 +281,8 @@
 
 		public void bind(Diagnosis item) 
 		{
-			tvdescription.setText(item.getDiagnosisTitle());
+			tvtitle.setText(highlightMatches(item.getDiagnosisTitle()));
+			tvdescription.setText(highlightMatches(item.getDescription()));
 			predictedRow.setTag(item);
 		}
 	}
@@ -287,18 +293,115 @@
 
 	}
 	/**
-	 * Builds a new list of notes whose description contains the text, ignoring case, in their
-	 * original order. It returns empty while arrayDiagnosis is empty and expects each description
-	 * to be non-null.
+	 * Shows the notes matching the text and remembers its words so the rows can mark them. Blank
+	 * text, including text of only spaces, shows the full list with nothing marked.
+	 */
+	private void applySearch(String text)
+	{
+		searchTerms = splitSearchTerms(text);
+		if(searchTerms.length == 0)
+		{
+			searchTemplateAdapter.refreshAdapter(arrayDiagnosis);
+		}
+		else
+		{
+			searchTemplateAdapter.refreshAdapter(filterListByName(text));
+		}
+	}
+
+	/**
+	 * Splits the text on whitespace into non-empty words. Null or blank text gives no words.
+	 */
+	private static String[] splitSearchTerms(String text)
+	{
+		if(text == null)
+		{
+			return new String[0];
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0)
+		{
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private static String textOrEmpty(String text)
+	{
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Finds the term in the source from the given index, ignoring case one character at a time,
+	 * so the index returned is a position in the source itself. Returns -1 when it is absent.
+	 */
+	private static int indexOfIgnoreCase(String source, String term, int from)
+	{
+		for(int i = from; i + term.length() <= source.length(); i++)
+		{
+			if(source.regionMatches(true, i, term, 0, term.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when every term appears in the note's title or in its description.
+	 */
+	private static boolean matchesAllTerms(Diagnosis diagnosis, String[] terms)
+	{
+		String title = textOrEmpty(diagnosis.getDiagnosisTitle());
+		String description = textOrEmpty(diagnosis.getDescription());
+		for(String term : terms)
+		{
+			if(indexOfIgnoreCase(title, term, 0) < 0 && indexOfIgnoreCase(description, term, 0) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the text with a background behind every occurrence of every current search word.
+	 * Missing text is shown as empty, and text is returned unmarked while there are no words.
+	 */
+	private CharSequence highlightMatches(String text)
+	{
+		String source = textOrEmpty(text);
+		if(searchTerms.length == 0 || source.length() == 0)
+		{
+			return source;
+		}
+		SpannableString spannable = new SpannableString(source);
+		for(String term : searchTerms)
+		{
+			int index = indexOfIgnoreCase(source, term, 0);
+			while(index >= 0)
+			{
+				spannable.setSpan(new BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR), index, index + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index = indexOfIgnoreCase(source, term, index + term.length());
+			}
+		}
+		return spannable;
+	}
+
+	/**
+	 * Builds a new list of notes that contain every whitespace-separated word of the text in their
+	 * title or description, ignoring case, in their original order. Blank text keeps every note.
+	 * It returns empty while arrayDiagnosis is empty, and a missing title or description counts as
+	 * empty text.
 	 */
 	public ArrayList<Diagnosis> filterListByName(String text)
 	{
+		String[] terms = splitSearchTerms(text);
 		ArrayList<Diagnosis> temp = new ArrayList<Diagnosis>();
 		for(int i = 0 ;i<arrayDiagnosis.size();i++)
 		{
 			Diagnosis diagnosis= arrayDiagnosis.get(i);
-			String name = diagnosis.getDescription();
-			if(name.toLowerCase().contains(text.toLowerCase()) ) {
+			if(matchesAllTerms(diagnosis, terms)) {
 				temp.add(diagnosis);
 			}
 		}
